Every reader looks up its host class by a name fixed in the source. If a build moves the network parameter class or the server key class, or a test wants to stand in a stub, nothing can redirect the lookup. Each reader then silently returns its fallback: an empty string, null, or the fixed channel. Callers need a way to point the readers at another class at runtime, to see which class is in use, and to go back to the built-in names. Nothing should change for callers who never set a class.

Each reader in NetworkParams calls Reflection.invokeStatic with two string literals: a fully qualified class name and a getter name. Eleven readers name the same network parameter class. readAosChannel names the server key class. Any exception from that call, including the class not being found, is caught and turned into the reader's fallback. So if the class is not at the literal's name, every reader quietly gives "", null or "amap7a", and the caller cannot tell this apart from a real empty value.

The weakness is that the class names are the one part of the lookup a caller cannot influence. They sit inside twelve method bodies. Code that runs inside a host where the class lives under another name has no way to redirect the readers. Neither does a unit test that wants to point them at a small stub class with static getters. The getter names are part of the contract with the host class. The class name is more likely to vary between builds and test setups, so that is the part worth opening up.

I want two mutable static fields, one per host class. Each starts at its built-in name, and the readers use these fields instead of the literals. Each field gets a public setter and a getter. The setters treat null or an empty string as "restore the built-in name". That gives callers a clean way to undo an override without copying the default string themselves. The built-in names move into two private constants, so the network parameter literal lives in one place rather than eleven.

I considered one setter that takes a map of getter name to class name, or a per-reader class. The file gives no sign that individual getters live on different classes. Eleven readers share one class, and only the channel reader differs. So one setting per host class matches the structure that is already there. Keeping the server key class separate matters. If a single setting covered both, redirecting the network parameter class would also break readAosChannel.

The fields are volatile. The readers are static and can be called from any thread, and a class set during startup on one thread has to be seen by readers elsewhere. Each reader reads its field once per call, so a concurrent change only decides which class that one call uses. Any other locking would add cost to every read for no real gain. The setters do not validate that the class exists. A bad name behaves exactly like a missing class does today: the reader returns its fallback. That keeps the documented fallback rules intact.

The setter takes the value as given. It does not trim it, so a name made of spaces is stored as is. The lookup then fails, and the readers fall back as they would for any other unknown class. I prefer that to silently rewriting the caller's input. Only null and the empty string mean "default", and the setter's comment says so.

Nothing about results changes for a caller who never touches the new setters. The fields start equal to the same literals the readers use now, and the getter names and fallback values stay as they are. readSpm still calls getSpm on the network parameter class and returns null when that fails. readDibv still returns "" on failure, and readAosChannel still returns "amap7a". The null-versus-empty split between readSpm and readSession and the rest is untouched.

Take an example. Today, if the host app exposes the parameters on a class named x.Y instead, readSpm catches the lookup failure and returns null, readDibv returns "", and the caller cannot change this. With the new setting, setNetworkParamClass("x.Y") makes readSpm call x.Y.getSpm. If that returns the Integer 42, readSpm yields "42" through String.valueOf. If x.Y lacks getDibv, readDibv still yields "". readAosChannel is not affected and keeps calling the server key class.

A second case is the reset. After setNetworkParamClass("x.Y"), calling setNetworkParamClass(null) or setNetworkParamClass("") makes getNetworkParamClass return the built-in name again. The readers then behave as they did originally. The same holds for setAosChannelClass and getAosChannelClass with the server key class.

Some comments need to follow. The header comment describes the lookup as on "classes looked up by name at runtime". That stays true, but it should now say that the class can be changed and how to restore the default. The comment in readAosChannel says it is the only reader that uses a different class. That is still correct, but I want it to say that this class is set apart from the others, so nobody expects the network parameter setting to move it.

A test should pin down several things. The getters return the built-in names before any setter is called. A setter with a real class name is reflected by the getter and used by a reader: a stub class whose static getSpm returns a fixed value should come back through readSpm. Null and "" both restore the default. A nonexistent class name makes readSpm and readSession return null, and makes readDibv, readCifa and the others return "". setNetworkParamClass must leave readAosChannel alone. Since the state is static, such tests need to restore the defaults afterwards.

No other part of the program has to change, because every existing method keeps its name, signature and behaviour. The new surface is limited to two public setters and two public getters. The constants and fields stay private, so the built-in names can change later without breaking callers.

@@ -4,7 +4,8 @@
  * String.valueOf. A null result, or any exception including an absent class or method, maps to
  * that reader's fallback. readSpm and readSession fall back to null, readAosChannel to a fixed
  * channel string, and the other readers to an empty string, so callers need to check for null only
- * with those first two.
+ * with those first two. The classes looked up can be changed at runtime; until they are, the
+ * readers use their built-in class names, and setting a null or empty name restores them.
  */
 package location4;
 
@@ -13,11 +14,43 @@
 /** Static getters for network parameters read by reflection. */
 public abstract class NetworkParams {
 
+	private static final String DEFAULT_NETWORK_PARAM_CLASS = "com.amap.bundle.network.request.param.NetworkParam";
+
+	private static final String DEFAULT_AOS_CHANNEL_CLASS = "com.autonavi.server.aos.serverkey";
+
+	// Volatile so a class set on one thread is seen by readers on any other.
+	private static volatile String networkParamClass = DEFAULT_NETWORK_PARAM_CLASS;
+
+	private static volatile String aosChannelClass = DEFAULT_AOS_CHANNEL_CLASS;
+
+	/**
+	 * Sets the class whose static getters every reader except readAosChannel calls. Null or an
+	 * empty name restores the built-in class.
+	 */
+	public static void setNetworkParamClass(String className) {
+		networkParamClass = className == null || className.isEmpty() ? DEFAULT_NETWORK_PARAM_CLASS : className;
+	}
+
+	/** Returns the class every reader except readAosChannel currently calls. */
+	public static String getNetworkParamClass() {
+		return networkParamClass;
+	}
+
+	/** Sets the class readAosChannel calls. Null or an empty name restores the built-in class. */
+	public static void setAosChannelClass(String className) {
+		aosChannelClass = className == null || className.isEmpty() ? DEFAULT_AOS_CHANNEL_CLASS : className;
+	}
+
+	/** Returns the class readAosChannel currently calls. */
+	public static String getAosChannelClass() {
+		return aosChannelClass;
+	}
+
 	public static String readSpm() {
 		try {
 			// Gives null instead of an empty string on failure, so a missing value stays
 			// distinguishable from an empty one.
-			Object val = Reflection.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getSpm");
+			Object val = Reflection.invokeStatic(networkParamClass, "getSpm");
 			// String.valueOf also converts non-String results, so a numeric getter still yields
 			// text.
 			return val != null ? String.valueOf(val) : null;
@@ -28,7 +61,7 @@
 
 	public static String readDibv() {
 		try {
-			Object val = Reflection.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getDibv");
+			Object val = Reflection.invokeStatic(networkParamClass, "getDibv");
 			return val != null ? String.valueOf(val) : "";
 		} catch (Exception e) {
 			return "";
@@ -37,7 +70,7 @@
 
 	public static String readCifa() {
 		try {
-			Object val = Reflection.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getCifa");
+			Object val = Reflection.invokeStatic(networkParamClass, "getCifa");
 			return val != null ? String.valueOf(val) : "";
 		} catch (Exception e) {
 			return "";
@@ -46,7 +79,7 @@
 
 	public static String readAdiu() {
 		try {
-			Object val = Reflection.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getAdiu");
+			Object val = Reflection.invokeStatic(networkParamClass, "getAdiu");
 			return val != null ? String.valueOf(val) : "";
 		} catch (Exception e) {
 			return "";
@@ -55,10 +88,10 @@
 
 	public static String readAosChannel() {
 		try {
-			// This is the only reader that uses a different class and the only one with a
-			// non-empty default. The default applies both when the getter returns null and when
-			// the call fails.
-			Object val = Reflection.invokeStatic("com.autonavi.server.aos.serverkey", "getAosChannel");
+			// This is the only reader that uses a different class, set apart from the others, and
+			// the only one with a non-empty default. The default applies both when the getter
+			// returns null and when the call fails.
+			Object val = Reflection.invokeStatic(aosChannelClass, "getAosChannel");
 			return val != null ? String.valueOf(val) : "amap7a";
 		} catch (Exception e) {
 			return "amap7a";
@@ -67,7 +100,7 @@
 
 	public static String readDic() {
 		try {
-			Object val = Reflection.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getDic");
+			Object val = Reflection.invokeStatic(networkParamClass, "getDic");
 			return val != null ? String.valueOf(val) : "";
 		} catch (Exception e) {
 			return "";
@@ -76,7 +109,7 @@
 
 	public static String readTaobaoId() {
 		try {
-			Object val = Reflection.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getTaobaoID");
+			Object val = Reflection.invokeStatic(networkParamClass, "getTaobaoID");
 			return val != null ? String.valueOf(val) : "";
 		} catch (Exception e) {
 			return "";
@@ -85,7 +118,7 @@
 
 	public static String readSession() {
 		try {
-			Object val = Reflection.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getSession");
+			Object val = Reflection.invokeStatic(networkParamClass, "getSession");
 			// Like readSpm, gives null on failure or on a null result.
 			return val != null ? String.valueOf(val) : null;
 		} catch (Exception e) {
@@ -95,7 +128,7 @@
 
 	public static String readDiv() {
 		try {
-			Object val = Reflection.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getDiv");
+			Object val = Reflection.invokeStatic(networkParamClass, "getDiv");
 			return val != null ? String.valueOf(val) : "";
 		} catch (Exception e) {
 			return "";
@@ -104,7 +137,7 @@
 
 	public static String readIsn() {
 		try {
-			Object val = Reflection.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getIsn");
+			Object val = Reflection.invokeStatic(networkParamClass, "getIsn");
 			return val != null ? String.valueOf(val) : "";
 		} catch (Exception e) {
 			return "";
@@ -113,7 +146,7 @@
 
 	public static String readDip() {
 		try {
-			Object val = Reflection.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getDip");
+			Object val = Reflection.invokeStatic(networkParamClass, "getDip");
 			return val != null ? String.valueOf(val) : "";
 		} catch (Exception e) {
 			return "";
@@ -122,7 +155,7 @@
 
 	public static String readMac() {
 		try {
-			Object val = Reflection.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getMac");
+			Object val = Reflection.invokeStatic(networkParamClass, "getMac");
 			return val != null ? String.valueOf(val) : "";
 		} catch (Exception e) {
 			return "";
